A setter built here writes one captured state and nothing else. When a single tap has to change two states, for example closing a sheet and clearing the selection behind it, the existing setters cannot be combined, and the screen needs a callback class of its own. Let a caller join setters so that one callback makes all their writes, in the order they were joined, including when an already joined setter is extended. The setters being joined must stay usable alone, and every setter built the way callers build them today must behave exactly as it does now.

The class is a zero-argument callback around one MutableState and an int. The constructor stores both, and invoke reads the state into a local and switches on the index. The header says that every branch makes a single write to the same state, and that matches the shape of the object: it has one state field and no place for anything that should happen afterwards. One instance therefore means one write.

That is enough while a tap changes one thing. It stops being enough when a tap should change two, because UI state tends to come in pairs: a flag that shows a surface and a value that says what the surface is about. SourceBackdropContent3, for instance, builds one setter for its summaryState and another for its dismissState. Whether those two ever need to fire together is a separate question, but if they did, the class would offer no way to say so.

The cause is structural, so another index would not help. A new branch still sees only the captured state, and a second captured state would raise the question of which write applies to it. A second pair of fields would settle exactly two writes and leave three unsolved. What I want is for each setter to keep its single state and single index, and for setters to be joined.

I considered accepting any callback as the follow-up, since the class implements u5.a_2 and has both a() and invoke(). That would be more general, but arbitrary callbacks could hold mutable references and lead back to the start, and they could not themselves be extended. Restricting the follow-up to another StateSetter6 keeps the feature about state writes. It also lets the joining method call itself on the rest of the chain.

So each setter gets a private final next field, null when nothing follows. The public two-argument constructor keeps its signature and passes null to a private three-argument one. Every existing construction compiles as before and yields a chain of length one. Because next is assigned only at construction, a setter can refer only to setters that already exist, so a chain always ends and a loop over it always terminates.

The public way in is andThen, in two forms. One takes a setter that already exists; the other takes a state and an index, the same pair and order as the constructor, which spares the caller a nested new. The second simply builds the setter and hands it to the first, so the joining rule lives in one place. Both return a new instance and leave the receiver alone, which matters because a setter may be remembered and used elsewhere on its own.

The edge case that is easy to get wrong is extending a setter that already has a follower. If andThen just put its argument in next, a third setter would silently replace the second. Instead it asks the existing follower to append, and rebuilds the receiver around the result. Take A followed by B, then add C: the receiver is A with next B, B has no next, so B.andThen(C) gives B followed by C, and the new head is A in front of that. The order is A, B, C, and the earlier A-then-B setter still ends at B. If the argument is itself a chain, all of it comes along behind.

Running the chain belongs in invoke, since a() already returns whatever invoke returns and so picks up the new behaviour without a change to its body. I move the switch into a private write method and let invoke loop from this through next, calling write on each. The branches keep their return unit statements, so the switch itself does not have to be rewritten. After the loop invoke returns Unit.INSTANCE, the same object its branches return now, so the result does not differ for a single setter either.

For an example, take a setter with index 1 on a flag that is false. Today invoke goes to case 1, reads false through FlagStates.get and sets true. With the loop, write runs once and does the same, next is null and the loop stops, so the flag is again true. Now take two flags, the first false and the second true, and toggle both. Today one setter leaves the flags at true and true, because only the first is touched. Joined with andThen(second, 1), the first pass sets the first flag to true, the second pass sets the second to false, and one call does both.

Toggling one flag twice in a chain shows why timing deserves a comment. With the flag at false, the first setter writes true, and the second then reads that true and writes false, so the flag ends where it began. That follows from the read happening inside the branch and not at construction, and it is the natural reading of running things in order. I note it beside case 1, the branch here whose result depends on what came before.

Failures keep the same order. If one setter's write throws, the exception leaves invoke at that point and later setters do not run, while earlier writes stand. I do not want to catch anything, since a state holding the wrong type is a programming mistake today and should stay loud. One cost is worth documenting: andThen creates a new object each time, so a composable that remembers only the parts would build a fresh callback on every recomposition. The comment says to remember the combined setter.

A test should pin down four things. A plain setter still makes exactly its one write and returns Unit, through both a() and invoke(). Two joined toggles change both flags in one call. Three setters joined in two steps run in the order they were added, which a state that records its writes can show. Finally, calling the original setter after it has been joined must touch only its own state, and extending a chain must leave the shorter one as it was.

@@ -4,6 +4,11 @@
  * a single write to the same state, and branches 1, 4 and 10 make theirs through FlagStates or
  * CallScreensKt helpers rather than setValue. The captured state must hold the type its branch
  * writes, for example a nullable value for the null branches.
+ *
+ * A setter can also carry further setters, joined to it with andThen. One call then makes its own
+ * write first and theirs after it, in the order they were joined, so that a single callback can
+ * close a sheet and clear the selection behind it. Each setter in such a chain still writes only
+ * the state it captured itself.
  */
 package app.ui3;
 
@@ -15,16 +20,30 @@
 public final class StateSetter6 implements u5.a_2 {
     public final int index;
     /**
-     * The only state any branch writes; an instance never replaces it.
+     * The only state this setter's own branch writes; an instance never replaces it.
      */
     public final MutableState state;
-
+    /**
+     * The setter to run after this one's write, or null when none follows. It is assigned only at
+     * construction, so a chain always ends and cannot lead back to itself.
+     */
+    private final StateSetter6 next;
+
+    /** A setter that makes the one write index chooses, with nothing after it. */
     public StateSetter6(MutableState state, int index) {
+        this(state, index, null);
+    }
+
+    private StateSetter6(MutableState state, int index, StateSetter6 next) {
         this.index = index;
         this.state = state;
-    }
-
-    /** The renamed Function0's a(), which callers holding it as u5.a_2 call: the same as invoke(). */
+        this.next = next;
+    }
+
+    /**
+     * The renamed Function0's a(), which callers holding it as u5.a_2 call: the same as invoke(),
+     * joined setters included.
+     */
     @Override
     public final Object a() {
         return invoke();
@@ -32,6 +51,18 @@
 
     @Override
     public final Object invoke() {
+        // Starts with this setter's own write; a setter with nothing joined to it stops there.
+        for (StateSetter6 setter = this; setter != null; setter = setter.next) {
+            setter.write();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the single write index chooses and leaves any joined setter alone; invoke() calls it
+     * once for each setter in the chain.
+     */
+    private Unit write() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.index) {
@@ -40,7 +71,8 @@
                 return unit;
             case 1:
                 // Toggles the flag by writing the negation of the value read through
-                // FlagStates.get.
+                // FlagStates.get. The read happens when this setter's turn comes, so in a chain it
+                // negates what an earlier setter has just written to the same state.
                 FlagStates.set(mutableState, !FlagStates.get(mutableState));
                 return unit;
             case 2:
@@ -175,4 +207,28 @@
             }
         }
     }
+
+    /**
+     * Returns a setter that makes every write this one makes and then every write following makes.
+     * Neither this setter nor following changes, so both can still be used alone. Each call builds
+     * a new instance: a composable should remember the combined setter, not only its parts.
+     *
+     * @param following the setter to run last, along with any setters already joined to it
+     */
+    public final StateSetter6 andThen(StateSetter6 following) {
+        // Goes to the end of the chain, so setters joined earlier keep their place before it.
+        StateSetter6 rest = this.next == null ? following : this.next.andThen(following);
+        return new StateSetter6(this.state, this.index, rest);
+    }
+
+    /**
+     * Returns a setter that makes every write this one makes and then one more, the write that
+     * new StateSetter6(state, index) would make.
+     *
+     * @param state the state the added write goes to; it may be the one this setter writes
+     * @param index chooses the added write, with the same meaning as in the constructor
+     */
+    public final StateSetter6 andThen(MutableState state, int index) {
+        return andThen(new StateSetter6(state, index));
+    }
 }
